Master playlist variant lines are reduced to their bandwidth alone, so anything choosing a rendition to download cannot show or filter by picture size or codecs. Stream-info parsing should also report the resolution and the codecs list when a variant line declares them.

Today parseStreamInf runs one regex, (?<![-A-Z])BANDWIDTH=(\d+), and puts only that key into the returned map. RESOLUTION and CODECS are skipped. These are the attributes a download picker most needs after bandwidth: two variants with similar bitrates can differ in size, or one may use a codec the device cannot decode. The information is already on the line. The parser simply throws it away.

I follow the pattern parseMEDIA already uses: one compiled pattern per attribute, with group(1) stored under the attribute's own name, and nothing stored when there is no match. I keep the existing BANDWIDTH block, including its split on "=", exactly as it is, so that key and value stay unchanged. The new patterns reuse the (?<![-A-Z]) lookbehind from BANDWIDTH. For CODECS this matters: it stops a longer attribute ending in "-CODECS", such as SUPPLEMENTAL-CODECS, from being taken as the codecs list, in the same way AVERAGE-BANDWIDTH is ignored today. I rejected one generic key=value splitter for the whole line. Quoted CODECS values contain commas, so splitting on commas would break them apart.

For edge cases, RESOLUTION is recorded only when it has the form digits, a lowercase x, then digits. An uppercase X or a malformed value leaves the key absent, which fits the "absent attributes have no key" contract callers already deal with. CODECS has to be quoted and non-empty, like GROUP-ID and NAME in parseMEDIA. The doc comment currently says that without BANDWIDTH the map is empty. That stops being true, so I rewrite it to say a missing attribute means a missing key. Tests should check a line with all three attributes, a line with only RESOLUTION, and a line where only a SUPPLEMENTAL-CODECS attribute is present.

Example: "#EXT-X-STREAM-INF:BANDWIDTH=1000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"" now gives {BANDWIDTH=1000}. Afterwards it gives {BANDWIDTH=1000, RESOLUTION=1280x720, CODECS=avc1.4d401f,mp4a.40.2}. "AVERAGE-BANDWIDTH=900,BANDWIDTH=1000" gives {BANDWIDTH=1000} both before and after, and null input still returns null.

@@ -141,7 +141,9 @@
     /**
      * The lookbehind rejects a match preceded by a capital letter or a hyphen, so
      * AVERAGE-BANDWIDTH is skipped: "AVERAGE-BANDWIDTH=900,BANDWIDTH=1000" gives {BANDWIDTH=1000}.
-     * Without BANDWIDTH the map is empty, and null input returns null.
+     * RESOLUTION is recorded as written, such as 1280x720, and CODECS only when quoted and
+     * non-empty, with the same lookbehind so SUPPLEMENTAL-CODECS is skipped. Absent attributes
+     * have no key, so a line with none of them gives an empty map, and null input returns null.
      */
     public static Map<String, String> parseStreamInf(String line) {
         if (line == null)
@@ -158,6 +160,20 @@
                 map.put(tmp[0], tmp[1]);
             }
         }
+
+        pattern = "(?<![-A-Z])RESOLUTION=(\\d+x\\d+)";
+        R1 = Pattern.compile(pattern);
+        matcher = R1.matcher(line);
+        if (matcher.find()) {
+            map.put("RESOLUTION", matcher.group(1));
+        }
+
+        pattern = "(?<![-A-Z])CODECS=\"([^\"]+)\"";
+        R1 = Pattern.compile(pattern);
+        matcher = R1.matcher(line);
+        if (matcher.find()) {
+            map.put("CODECS", matcher.group(1));
+        }
         return map;
     }
 
